Nine route instruction messages announce a maneuver that is still to come, such as AHEAD_RIGHT_TURN or AHEAD_EXIT_LEFT. Nothing ties them to the message for the maneuver itself, such as TURN_RIGHT or MOTORWAY_EXIT_LEFT. Code that wants the same arrow for both, or wants to tell an early announcement from the instruction proper, has to keep its own table. Let a message say whether it is one of these AHEAD_ announcements and which maneuver message it stands for. Every other message should stand for itself. Existing codes, constant order and lookup by code must stay as they are.

Each constant today carries one fact, its byte code. AHEAD_RIGHT_TURN is 23 and TURN_RIGHT is 8, and nothing in the values links them. The link lives only in the names, and not even there in a regular way: AHEAD_KEEP_RIGHT goes with KEEP_RIGHT, but AHEAD_RIGHT_TURN goes with TURN_RIGHT and AHEAD_EXIT_RIGHT goes with MOTORWAY_EXIT_RIGHT. A caller cannot strip a prefix and look up the rest. It has to write out the pairs by hand.

The need is easy to see from how the type is used. Speech instructions decode a message with fromCode, and SpeechInstruction holds one as its main message, while RouteInstruction takes one alongside a junction type. Speech is probably where early announcements matter most, since a driver hears about a turn before reaching it. Anything that matches the spoken message to a symbol needs the pairing, and the enum that defines the messages is the right owner of it.

My first thought is to hand each AHEAD_ constant its partner directly as a constructor argument. Java does not allow that here, because every one of the nine is declared before its partner, and a simple name used that way is an illegal forward reference. Qualifying the name would compile, but it would store null, as the partner does not exist yet when the argument is evaluated. Moving the constants around would solve that but change the ordinals, and other code may iterate in this order.

A switch inside a method would also work and would use constant names instead of numbers. I prefer to keep the pairing on the constant's own line, next to the code it already declares. A switch with a default branch sits far from the declarations, and someone who adds an announcement later could easily forget it. So I give the constructor a second form that also takes the code of the maneuver, and resolve that code through fromCode when asked. The price is that each partner's code is written twice, which a test has to guard.

The one-argument constructor stays and passes its code along as the maneuver code too. All the constants that are not announcements therefore keep their declarations untouched, and for them the two codes are equal. That equality is what isAhead tests: a message is an announcement exactly when its maneuver code differs from its own. No separate flag is needed, so there is no flag that could disagree with the pairing. The new field is private, because callers want the message and not another raw byte.

Taking two inputs through it, AHEAD_RIGHT_TURN now offers a caller only the code 23. Afterwards its code is still 23, its maneuver code is 8, isAhead gives true and toManeuver gives TURN_RIGHT. KEEP_LEFT is declared with 10 alone, so its maneuver code is 10 as well, isAhead gives false and toManeuver returns KEEP_LEFT itself without any lookup.

A few pairings deserve thought. AHEAD_UTURN goes to MAKE_UTURN, code 14, and not to TRY_MAKE_UTURN, which reads as a weaker request. AHEAD_EXIT goes to the sideless TAKE_EXIT, 18, while the sided ones go to MOTORWAY_EXIT_RIGHT, 20, and MOTORWAY_EXIT_LEFT, 19; the right one has the higher number there, so it is easy to swap them. VIA_POINT_APPROACH also sounds like an early notice, but a via point can be reached, or lie left or right, so picking one partner would be a guess. I leave it standing for itself and say so in the Javadoc, so that nobody takes it for an oversight.

fromCode returns null for a byte that no message uses, and its comment tells callers to check for that. toManeuver passes it only codes that belong to declared constants, so it should never return null, and I document that. This holds as long as the second argument is a real code, which the compiler cannot verify. The codes themselves do not change, so bytes decoded today still give the same constants, and code that stores or compares messages needs no adjustment.

A test should pin all nine pairs by name, since a wrong number would otherwise quietly yield some other valid message. It should also walk over values() and check that toManeuver is never null, that its result is never itself an announcement, and that every message for which isAhead is false returns itself. Counting exactly nine announcements would catch a constant that loses its second argument. A check that VIA_POINT_APPROACH returns itself records that choice, and a round trip of each code through fromCode confirms that the existing lookup is undisturbed.

@@ -17,37 +17,37 @@
 	DEPART((byte) 4),
 	STRAIGHT((byte) 5),
 	FOLLOW((byte) 38),
-	AHEAD_KEEP_RIGHT((byte) 22),
+	AHEAD_KEEP_RIGHT((byte) 22, (byte) 6),
 	KEEP_RIGHT((byte) 6),
 	BEAR_RIGHT((byte) 7),
-	AHEAD_RIGHT_TURN((byte) 23),
+	AHEAD_RIGHT_TURN((byte) 23, (byte) 8),
 	TURN_RIGHT((byte) 8),
 	SHARP_RIGHT((byte) 9),
-	AHEAD_KEEP_LEFT((byte) 24),
+	AHEAD_KEEP_LEFT((byte) 24, (byte) 10),
 	KEEP_LEFT((byte) 10),
 	BEAR_LEFT((byte) 11),
-	AHEAD_LEFT_TURN((byte) 25),
+	AHEAD_LEFT_TURN((byte) 25, (byte) 12),
 	TURN_LEFT((byte) 12),
 	SHARP_LEFT((byte) 13),
 	ENTER_MOTORWAY((byte) 15),
 	ENTER_FREEWAY((byte) 16),
 	ENTER_HIGHWAY((byte) 17),
-	AHEAD_TAKE_FERRY((byte) 30),
+	AHEAD_TAKE_FERRY((byte) 30, (byte) 21),
 	TAKE_FERRY((byte) 21),
 	TAKE_NTH_RIGHT((byte) 31),
 	TAKE_NTH_LEFT((byte) 32),
-	AHEAD_UTURN((byte) 26),
+	AHEAD_UTURN((byte) 26, (byte) 14),
 	MAKE_UTURN((byte) 14),
 	TRY_MAKE_UTURN((byte) 37),
 	ROUNDABOUT_CROSS((byte) 33),
 	ROUNDABOUT_BACK((byte) 36),
 	ROUNDABOUT_RIGHT((byte) 34),
 	ROUNDABOUT_LEFT((byte) 35),
-	AHEAD_EXIT((byte) 27),
+	AHEAD_EXIT((byte) 27, (byte) 18),
 	TAKE_EXIT((byte) 18),
-	AHEAD_EXIT_RIGHT((byte) 28),
+	AHEAD_EXIT_RIGHT((byte) 28, (byte) 20),
 	MOTORWAY_EXIT_RIGHT((byte) 20),
-	AHEAD_EXIT_LEFT((byte) 29),
+	AHEAD_EXIT_LEFT((byte) 29, (byte) 19),
 	MOTORWAY_EXIT_LEFT((byte) 19),
 	SWITCH_PARALLEL((byte) 39),
 	SWITCH_MAIN_ROAD((byte) 40),
@@ -58,8 +58,20 @@
 	 */
 	public final byte code;
 	
+	/**
+	 * Code of the message for the maneuver itself; equals code unless this message announces a
+	 * maneuver ahead. It is a code and not a constant because the AHEAD_ constants are declared
+	 * before the constants they refer to.
+	 */
+	private final byte maneuverCode;
+	
 	RouteInstructionMessage(byte routeInstructionMessageEncoding) {
+		this(routeInstructionMessageEncoding, routeInstructionMessageEncoding);
+	}
+	
+	RouteInstructionMessage(byte routeInstructionMessageEncoding, byte maneuverEncoding) {
 		code = routeInstructionMessageEncoding;
+		maneuverCode = maneuverEncoding;
 	}
 	
 	/**
@@ -80,4 +92,24 @@
 		// callers must check for null.
 		return null;
 	}
+	
+	/**
+	 * Tell whether this message is one of the AHEAD_ messages, which announce a maneuver early.
+	 *
+	 * @return {@code true} if another message stands for the maneuver itself
+	 */
+	public boolean isAhead() {
+		return maneuverCode != code;
+	}
+	
+	/**
+	 * Get the message for the maneuver that this message is about, e.g. TURN_RIGHT for
+	 * AHEAD_RIGHT_TURN. VIA_POINT_APPROACH has no single counterpart and stands for itself.
+	 *
+	 * @return the announced maneuver, or this message if it is not an AHEAD_ message; never
+	 *         {@code null}
+	 */
+	public RouteInstructionMessage toManeuver() {
+		return isAhead() ? fromCode(maneuverCode) : this;
+	}
 }
